The tick mark tag fails on an empty `range` or `value` attribute. A page can legitimately render `range=""` or `value="   "`, for example from a template that leaves the attribute blank. Today the tag hands that text straight to `Float.valueOf`, which throws `NumberFormatException` and aborts rendering of the whole view. A blank numeric attribute should behave like an absent one: the component property stays untouched and keeps its own default. Numeric literals, real EL expressions and genuinely non-numeric text should behave exactly as they do now.

`setProperties` treats the two Float properties, `range` and `value`, in two ways. If the stored attribute passes `UnifiedComponentTag.isValueExpression`, it is wrapped in a `UnifiedValueExpression`. When `isLiteral()` is true, `expr.getExpressionString()` goes straight into `Float.valueOf`; otherwise the expression is attached by name. If the attribute does not pass that check, it is cast to String and also goes straight into `Float.valueOf`.

The weak point is the literal path. A literal expression's text is whatever the page author wrote, and an empty or whitespace-only attribute is a perfectly ordinary thing for a JSP page to produce. `Float.valueOf` trims whitespace and then rejects an empty string. So `range=""` and `range="  "` both end in `NumberFormatException`, thrown from inside `setProperties`. That is far away from the page that caused it, and it kills the render.

The field comment already states the contract I want: a null field means the attribute was absent, and `setProperties` leaves that property alone. A blank literal carries no more information than an absent attribute, so it should get the same treatment. It should not be turned into some invented number like 0, which would silently override whatever default the component has.

I add a small private static helper next to the other tag plumbing. It returns null for null or blank text and otherwise returns `Float.valueOf(text)`. All four parse sites use it: the literal branch and the String branch of both `range` and `value`. Each site calls the setter only when the result is non-null.

Keeping the actual parsing in `Float.valueOf` means every non-blank input behaves as before. "2.5" still becomes 2.5f, and "abc" still throws `NumberFormatException`, so the existing comment about non-numeric text stays true. I extend it to mention the blank case.

One alternative the code suggests is to stop parsing blank literals and route them to `setUnifiedValueExpression` like non-literal expressions. That would leave an expression whose value is an empty string bound to a Float property, and the failure would just move to evaluation time. It is no better.

Another alternative is to special-case the empty string inline at each of the four sites. That duplicates the check four times, and it is easy to miss whitespace-only text, which `Float.valueOf` trims to empty as well. A single helper keeps `range` and `value` in step. That matters because the comment on `value` already promises it follows the same two-step choice as `range`.

The casts to `(Float)` around the old `Float.valueOf` calls were redundant; the helper already returns `Float`, so the setter calls simply take it. The `styleClass` and `tickCaption` paths are String properties and never parse anything, so they need no change. An empty caption is a legitimate value there. `release` is unaffected, since it only nulls the fields.

Edge cases follow from this. A null expression string from a literal is treated as blank rather than causing a `NullPointerException` inside `valueOf`. Text such as " 3 " is non-blank and still parses to 3.0f as today. "NaN" and "Infinity" remain accepted by `Float.valueOf`, which matches current behaviour. A non-literal expression that happens to evaluate to blank is untouched by this change, because it is stored by name and evaluated by the component. The field-level comment needs updating so the "null means absent" rule mentions that a blank literal for the two Float properties counts the same way.

A test should pin several cases down. Run a tag with `range` set to a literal "" and `value` set to a literal "   " through `setProperties`. Neither component setter should be called, and no exception should escape. "2.5" for `range` should still yield 2.5f. "abc" should still throw `NumberFormatException`, and a `#{...}` expression should still be attached under "range" or "value". Today the first case throws. After the change it leaves `range` and `value` at the component's defaults.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Each field stays null until its setter runs; null means the attribute was absent and
-	 * setProperties leaves that component property untouched.
+	 * setProperties leaves that component property untouched. For the Float properties range and
+	 * value, a blank literal counts as absent in the same way.
 	 */
 	private Object range;
 	private Object styleClass;
@@ -40,6 +41,17 @@
 	 * No renderer type is set on the created TickMark.
 	 */
 	public String getRendererType() { return null; }
+
+	/**
+	 * Parses the text of a literal Float attribute. Null or blank text yields null, meaning the
+	 * attribute sets nothing; any other text is parsed by Float.valueOf.
+	 */
+	private static Float parseFloatLiteral(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Float.valueOf(text);
+	}
 
 	public void release()
 	{
@@ -78,21 +90,28 @@
 		if (range != null)
 		{
 			// A literal expression such as "2.5" is parsed to Float 2.5f and stored as a fixed
-			// value; non-numeric text makes Float.valueOf throw NumberFormatException.
+			// value; non-numeric text makes Float.valueOf throw NumberFormatException. A blank
+			// literal such as "" counts as an absent attribute and leaves range untouched.
 			if (UnifiedComponentTag.isValueExpression(range))
 			{
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), range);
 
 				if (expr.isLiteral())
-					targetComponent.setRange((Float)Float.valueOf(expr.getExpressionString()));
+				{
+					Float parsed = parseFloatLiteral(expr.getExpressionString());
+					if (parsed != null)
+						targetComponent.setRange(parsed);
+				}
 				else
 					targetComponent.setUnifiedValueExpression("range", expr);
 			}
 			else
 			{ 
    				// An attribute that isValueExpression rejects is cast to String and parsed the
-   				// same way.
-   				targetComponent.setRange((Float)Float.valueOf((String)range));
+   				// same way, blank text included.
+   				Float parsed = parseFloatLiteral((String)range);
+   				if (parsed != null)
+   					targetComponent.setRange(parsed);
 			}
 		}
 
@@ -135,14 +154,20 @@
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
 
 				if (expr.isLiteral())
-					targetComponent.setValue((Float)Float.valueOf(expr.getExpressionString()));
+				{
+					Float parsed = parseFloatLiteral(expr.getExpressionString());
+					if (parsed != null)
+						targetComponent.setValue(parsed);
+				}
 				else
 					targetComponent.setUnifiedValueExpression("value", expr);
 			}
 
 			else
 			{ 
-   				targetComponent.setValue((Float)Float.valueOf((String)value));
+   				Float parsed = parseFloatLiteral((String)value);
+   				if (parsed != null)
+   					targetComponent.setValue(parsed);
 			}
 		}
 	}
